The drug category screen asks for its categories only once, while the view is being built. If that request fails, or the answer holds no categories, the grid stays blank. Leaving for another screen or app and coming back does not help, even once the network works again; the user has to close the screen and open it anew. Coming back to a blank category grid should ask for the categories again. A grid that already shows categories should be left alone, with no further request on return. Opening the screen should still send one request.

The screen's only request for categories is the DrugTypeReq started at the end of initView, right after the adapter is created and attached. The grid gets its contents in one place, the DrugTypeReq.ID case of onParseSuccess, which passes the list to adapter.replace. So everything hangs on that single request succeeding. When it does not, no success reply arrives, replace never runs, and the adapter stays as empty as it was created. The class comment says as much: the categories are loaded once, when the view is built.

That hurts most in the ordinary case of a lost connection. The user opens the screen offline, sees nothing, goes to the system settings to turn the network on, and comes back. The activity is normally still alive, so the view is not built again and nothing asks again. The base class probably tells the user about the failure in some way, but that does not fill this grid.

The natural moment to try again is the return itself. Of the lifecycle callbacks, onRestart fits best: Android calls it only when a stopped activity comes back, never on first creation. Both onStart and onResume also run during the first opening, so using them would either send a second request straight away or force me to move the first one out of initView. With onRestart the opening keeps its single request, and MainFragment, which opens this screen with a plain Intent, needs no change.

I also need to know whether the grid has anything in it. Asking the adapter for its item count is tempting, but the adapter comes from a shared base whose count might include more than the categories, and that would have to be checked first. A small boolean, hasCategories, set where the reply is handled, states exactly what I mean. It should follow the content of the latest reply and not merely record that one arrived, because an empty list leaves the user with the same blank grid as a failure.

Take a first request that fails. Today one request goes out, and after a trip to the settings and back the count is still one and the grid is blank. With the new behaviour hasCategories is still false on return, so a second request goes out and its reply fills the grid. Now take a first reply with twelve categories. The flag becomes true, and coming back from a search opened by tapping a category sends nothing, so the total stays at one, as today. A reply with an empty list gives one request today however often the user returns; afterwards each return asks again until categories arrive.

Two edge cases need care. The reply is cast and handed to replace without any check, so a null list reaches the adapter today; calling isEmpty on it directly could add a new crash, hence the null test in the flag's expression, while replace still receives exactly what it received before. The other is a slow first request still under way when the user returns: a second one then starts beside it. I accept that, since nothing in this handler tells me a request is still pending, and each reply replaces the contents and sets the flag to match. How startRequest treats two requests with the same id still has to be checked, though either outcome should leave a complete list.

Since the request is now sent from two places, it belongs in one small private method, loadCategories, and the remark about the grid staying empty until a reply moves there with it. The class comment must change too, because "loaded once" would no longer be true. I leave out timed retries: they would need a limit and a cleanup on exit, which is a lot of machinery for a list the user can fetch by coming back.

A test should pin down the number of requests: one after opening, two after a stop and restart with no reply, and still one after a restart that follows a non-empty reply. An empty reply followed by a restart should give two. It is also worth delivering a null list and checking that setting the flag does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows drug categories in a four-column grid, loaded once with DrugTypeReq when the view is
- * built. Tapping a category opens a search for its name, and replies with other task ids go to
+ * Shows drug categories in a four-column grid, loaded with DrugTypeReq when the view is built.
+ * If the grid is still empty when the user comes back to the screen, they are requested again.
+ * Tapping a category opens a search for its name, and replies with other task ids go to
  * BaseCartActivity.
  */
 package com.fenbevia.zhongzhi.concrete.consult.drug;
@@ -26,6 +27,10 @@
 public class DrugCatalogueActivity extends BaseCartActivity implements OnParseObserver2<Object>,
         BaseRecycleAdapter.OnRecycleItemClickListener<DrugCatalogue> {
     private DrugCatalogueAdapter adapter;
+    /**
+     * Whether the latest reply put any categories into the grid.
+     */
+    private boolean hasCategories;
 
 
     @Override
@@ -37,8 +42,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter = new DrugCatalogueAdapter());
         adapter.setOnRecycleItemClickListener(this);
-        // The grid stays empty until the reply replaces the adapter contents, and no separate copy
-        // of the categories is kept.
+        loadCategories();
+    }
+
+    /**
+     * Asks again when the user comes back to a grid that is still empty, so that a failed or
+     * empty first load does not leave the screen blank until it is reopened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasCategories) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the categories. The grid stays empty until a reply replaces the adapter contents,
+     * and no separate copy of the categories is kept.
+     */
+    private void loadCategories() {
         new DrugTypeReq(this, this).startRequest();
     }
 
@@ -50,6 +73,8 @@
                 List<DrugCatalogue> drugCatalogues = (List<DrugCatalogue>) object;
 
                 adapter.replace(drugCatalogues);
+                // An empty reply leaves the grid as blank as a failed one, so it does not count.
+                hasCategories = drugCatalogues != null && !drugCatalogues.isEmpty();
                 break;
             }
             default: {
